ScreenLambda reuses four untyped fields whose meaning depends on the branch, and the constructors fill them in different orders. A caller that picks the wrong constructor, swaps two arguments or passes the wrong branch number is not stopped when the object is built. The mistake only shows up later, as a ClassCastException or NullPointerException inside a WebView factory, a lazy list builder or a PIN callback, far from the line that caused it. Wrong combinations should be rejected when the object is constructed, with a message naming the branch, the field and the expected type. Each field's role per branch should be documented. Correct callers must keep working unchanged.

Today the class keeps one int, branch, and four Object fields: data, store, holder and arg. Nothing about those fields is typed. The only place their types are decided is inside invoke, where each case casts them. Case 0 casts store and arg to Function0 and holder to MutableState. Case 3 casts data to ListBuilder, store to FocusRequester, arg to PlaylistViewModel and holder to Function1. Case 4 wants a ColorPalette in store, a Playlist in arg and a PlaylistViewModel in holder. The default case wants a String request in data, a PlaylistViewModel in store and two MutableStates in holder and arg.

The three constructors make this fragile. The first assigns data, store, holder and arg in parameter order. The second is fixed to branch 1 and assigns holder before store. The third puts its third argument into arg and its fourth into holder, which is the reverse of the first. The header comment admits this and says that callers must match a constructor to a branch whose casts fit. In practice, a wrong match constructs without complaint. The failure only appears when Compose runs the lazy list content, when AndroidView calls the factory, or when the user submits a PIN. Those are all places where the stack trace points into invoke, not at the construction site.

Here is a concrete case under the current lines. A caller builds branch 4 with the third constructor as ScreenLambda(list, palette, viewModel, playlist, 4), with the last two swapped. That leaves arg holding the view model and holder holding the playlist. Construction succeeds. Later, when the LazyRow builds its items, the cast of arg to Playlist throws a ClassCastException inside composition. Nothing in that exception says which constructor argument was wrong.

A second case is the default branch with a null view model. Today the object builds fine. The first PIN submission then dereferences playlistViewModel.pin on the "disable" path, or calls getClass on the save path, and throws a NullPointerException.

I want a check that runs at the end of every constructor and compares each field with the role its branch gives it. That means one private validate method, switching on this.branch in the same shape as invoke. Each case calls a small helper once per field with the field name, the value, the expected class and whether null is acceptable. The helper throws IllegalArgumentException with a message of the form "ScreenLambda branch N expects F to be T but got U". For a missing required value, the message is "ScreenLambda branch N needs a non-null F of type T".

With the swapped branch 4 example, validate checks data, then store, then holder. The holder check fails first, so the constructor throws "ScreenLambda branch 4 expects holder to be app.player.PlaylistViewModel but got app.player.Playlist". The type names carry the package because ColorPalette, Playlist and PlaylistViewModel are used unqualified and unimported, so they live in app.player. With the null view model on branch 5, the constructor throws "ScreenLambda branch 5 needs a non-null store of type app.player.PlaylistViewModel" before any PIN is typed.

Null handling needs care, because I must not start rejecting something that works today. A Java cast lets null through, so wherever invoke only casts a field and forwards it into another constructor, null must stay acceptable. Case 0 forwards store, holder and arg into the bridge and passes data to loadDataWithBaseURL. Cases 1 to 4 forward store, holder and arg into item content lambdas. Only two spots dereference a field unconditionally. The first is data in branches 1 to 4, where invoke always calls size() on it. The second is store in the default branch, where every path touches the view model. Those are the only required values.

The PIN request in data stays nullable on purpose. A null request is neither "disable" nor "change_verify", so today it falls through to saving the PIN, and I do not want to change that. Holder and arg in the default branch are dereferenced on some paths but not all, so they stay nullable too.

Branch 3 is checked against ListBuilder rather than List. That is the cast invoke actually performs for the key, content-type and item lambdas. A plain List would get past the size() call and then fail on the next cast. The comment in case 3 currently names a different type for that second cast, which does not match the line under it. I will rewrite that comment to say ListBuilder and note that the constructor enforces it.

I also considered the approaches the code itself hints at. One is separate classes per branch, and another is typed static factories. Both would force every caller to change, and the callers are spread over several screens and one Kotlin file. Splitting invoke into per-branch methods would read better, but it would not catch anything earlier. Validating in place keeps all three constructor signatures and the public fields exactly as they are. The only behaviour that changes is for inputs that would already crash later.

The existing callers pass what the casts expect. The Kotlin trailer page passes a String page, a {} lambda and onEnded, and Kotlin lambdas implement kotlin.jvm.functions.Function0, so branch 0 passes. The schedule screen uses the second constructor for branch 1, and the first constructor for branch 2 with a view model in store and two delegates in holder and arg. The section screen passes list, palette, playlist and view model through the third constructor for branch 4. The subscriptions screen passes a mode string, a view model and two states for branch 5. All of these fit the rules I am encoding, and branch 3 has no caller to worry about.

The documentation needs work as well. Each of data, store, holder and arg gets a Javadoc listing its role per branch, so nobody has to reverse-engineer the casts. The header comment stops telling callers to get it right by hand and says instead that constructors reject combinations that do not fit. The third constructor's Javadoc gains a sentence saying that a wrong order is rejected at construction. validate must run after every field is assigned, so it goes on the last line of each constructor body; the fields are final, so this is also the first moment all of them are known. The cost is a handful of isInstance checks per construction, which is negligible even if Compose rebuilds these objects on recomposition.

A test should construct every branch with well-typed arguments, including null in each nullable slot, and expect success. It should construct branches 1 to 4 with a null list and the default branch with a null view model, and expect IllegalArgumentException with the "needs a non-null" message. It should also swap holder and arg on branch 4 via the third constructor and on branch 3, and assert the exact "expects ... but got ..." text. Finally, it should confirm that a null request string still constructs for the PIN branch.

@@ -4,8 +4,10 @@
  * held in data. Branches 1 to 4 fill lazy column or row scopes with one item per element of the
  * list in data. Any other branch checks or stores a submitted PIN through the view model. The
  * constructors assign the four Object fields in different orders, so each field's role depends on
- * the branch, and callers must match a constructor to a branch whose casts in a() fit what was
- * passed.
+ * the branch. Every constructor checks the assigned fields against the roles its branch reads, so
+ * a constructor or argument order that does not fit the branch fails at construction with a
+ * message naming the branch, the field and the expected type, instead of a ClassCastException or
+ * NullPointerException later inside invoke().
  */
 package app.player;
 
@@ -37,9 +39,26 @@
      * other value handles PIN input.
      */
     public final int branch;
+    /**
+     * Branch 0: the HTML page as a String. Branches 1, 2 and 4: the List of items, never null.
+     * Branch 3: the items as a ListBuilder, never null. Other branches: the PIN request String.
+     */
     public final Object data;
+    /**
+     * Branch 0: a Function0 handed to the bridge. Branches 1 and 3: the FocusRequester. Branch 2:
+     * the PlaylistViewModel. Branch 4: the ColorPalette. Other branches: the PlaylistViewModel,
+     * never null.
+     */
     public final Object store;
+    /**
+     * Branch 0: the MutableState handed to the bridge. Branches 1 and 2: a MutableState. Branch 3:
+     * a Function1. Branch 4: the PlaylistViewModel. Other branches: the PIN mode MutableState.
+     */
     public final Object holder;
+    /**
+     * Branch 0: a Function0 handed to the bridge. Branches 1 and 2: a MutableState. Branch 3: the
+     * PlaylistViewModel. Branch 4: the Playlist. Other branches: the PIN error MutableState.
+     */
     public final Object arg;
 
     /**
@@ -51,6 +70,7 @@
         this.store = obj2;
         this.holder = mutableState;
         this.arg = obj3;
+        validate();
     }
 
     /**
@@ -63,11 +83,13 @@
         this.holder = mutableState;
         this.store = focusRequester;
         this.arg = mutableState2;
+        validate();
     }
 
     /**
      * Puts obj2 in arg and obj3 in holder, the reverse of the first constructor, so callers must
-     * pass values in the order the chosen branch casts them.
+     * pass values in the order the chosen branch casts them. A wrong order is rejected here with
+     * an IllegalArgumentException.
      */
     public ScreenLambda(List list, Object obj, Object obj2, Object obj3, int state) {
         this.branch = state;
@@ -75,6 +97,7 @@
         this.store = obj;
         this.arg = obj2;
         this.holder = obj3;
+        validate();
     }
 
     @Override
@@ -124,8 +147,8 @@
             case 3:
                 LazyListScope rowScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                // data is cast to List for the item count and to W2.b_2 for the per-item lambdas,
-                // so this branch needs an object of both types.
+                // data is cast to List for the item count and to ListBuilder for the per-item
+                // lambdas, so this branch needs a ListBuilder, which the constructor enforces.
                 rowScope.items(((List) this.data).size(), new IndexedMapper(new ValueMapper(8), (ListBuilder) this.data, 6), new D.N_2(21, (ListBuilder) this.data), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new EntryItemContent((ListBuilder) this.data, (FocusRequester) this.store, (PlaylistViewModel) this.arg, (Function1) this.holder)));
                 return Unit.INSTANCE;
             case 4:
@@ -172,4 +195,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each field against the role the selected branch gives it in invoke(). A field may be
+     * null wherever invoke() only casts or forwards it, because a cast lets null through, and must
+     * be non-null where invoke() dereferences it on every path.
+     */
+    private void validate() {
+        switch (this.branch) {
+            case 0:
+                requireRole("data", this.data, String.class, false);
+                requireRole("store", this.store, Function0.class, false);
+                requireRole("holder", this.holder, MutableState.class, false);
+                requireRole("arg", this.arg, Function0.class, false);
+                break;
+            case 1:
+                requireRole("data", this.data, List.class, true);
+                requireRole("store", this.store, FocusRequester.class, false);
+                requireRole("holder", this.holder, MutableState.class, false);
+                requireRole("arg", this.arg, MutableState.class, false);
+                break;
+            case 2:
+                requireRole("data", this.data, List.class, true);
+                requireRole("store", this.store, PlaylistViewModel.class, false);
+                requireRole("holder", this.holder, MutableState.class, false);
+                requireRole("arg", this.arg, MutableState.class, false);
+                break;
+            case 3:
+                requireRole("data", this.data, ListBuilder.class, true);
+                requireRole("store", this.store, FocusRequester.class, false);
+                requireRole("holder", this.holder, Function1.class, false);
+                requireRole("arg", this.arg, PlaylistViewModel.class, false);
+                break;
+            case 4:
+                requireRole("data", this.data, List.class, true);
+                requireRole("store", this.store, ColorPalette.class, false);
+                requireRole("holder", this.holder, PlaylistViewModel.class, false);
+                requireRole("arg", this.arg, Playlist.class, false);
+                break;
+            default:
+                // A null request is allowed: invoke() treats it like any request other than
+                // "disable" and "change_verify".
+                requireRole("data", this.data, String.class, false);
+                requireRole("store", this.store, PlaylistViewModel.class, true);
+                requireRole("holder", this.holder, MutableState.class, false);
+                requireRole("arg", this.arg, MutableState.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the branch and the field when value is not of the
+     * given type, or when it is null and required is true.
+     */
+    private void requireRole(String field, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("ScreenLambda branch " + this.branch + " needs a non-null " + field + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda branch " + this.branch + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
